The balance list always shows every record it is given, with top-ups and withdrawals mixed in one list. A user checking only their top-ups, or only their withdrawals, has to scan the whole history. The list should be able to narrow its rows to top-ups only or to withdrawals only, and return to showing everything. Switching must not require the screen to fetch the records again. Callers that only hand the list its data must keep seeing every record, exactly as today. The filter must use the same rule the rows already use to tell the two kinds apart.

Today the adapter keeps a single list, `data`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read straight from that list. Nothing between the records handed in and the rows drawn can leave any of them out. The only place the adapter tells record kinds apart is the row display. There, `dataBean.getType() == 1` picks the first prefix with money and remark, and every other type gets the second prefix with the money alone.

To filter without fetching again, the adapter has to remember the full set of records apart from the rows it shows. So I keep two lists. `allData` holds everything from the last `setData` call. `data` holds what passes the current filter. Because `getItemCount` and `onBindViewHolder` already read `data`, they can stay as they are and automatically show the filtered rows. `setData` now fills `allData`, rebuilds `data` through a private `applyFilter`, and then notifies as before.

I considered letting the fragment filter the list itself and call `setData` with the result. Then each screen that shows this list would have to repeat the type rule, and the fragment would have to hold on to the unfiltered response. The rule that matters is already in this file, in the row display. If it lived in two places, the filter and the display could drift apart. A record could then be drawn with the withdrawal prefix yet still appear under top-ups.

So I pull the rule into one private static helper, `isTopUp`, which returns `bean.getType() == 1`. Both `applyFilter` and `showTop_Up_AdapterHolder` call it. The row display therefore behaves exactly as now, and the filter splits records along the same line the user already sees. "Withdrawal" here means every type other than 1, because that is what the display treats as the second kind. I adjust the row comment to say the filter uses the same rule.

The public surface is three constants, `FILTER_ALL`, `FILTER_TOP_UP` and `FILTER_WITHDRAW`, plus `setFilter(int)` and `getFilter()`. The filter field starts at `FILTER_ALL`. A caller that never touches the filter, like the income detail fragment that builds the adapter and calls `setData(bean.getData().getData())`, gets every record, just as today. `setFilter` returns early when the value is unchanged, so the list does not redraw for nothing. Otherwise it stores the value, rebuilds `data` from `allData`, and calls `notifyDataSetChanged`. A later `setData` keeps the current filter, so a refresh does not quietly reset the user's choice.

For values other than the three constants, `applyFilter` only skips a record when the filter equals `FILTER_TOP_UP` or `FILTER_WITHDRAW`. An unknown value therefore shows every record. I note this in the method comment rather than throwing, since the worst outcome is simply the full list.

Take the records (type 1, money 50, remark x) and (type 2, money 20). Under the present lines, `setData` gives a count of 2. The first row reads the first prefix followed by 50x, and the second reads the second prefix followed by 20. Under the new lines with no filter set, the result is identical: `allData` and `data` both hold both records, and the count is 2. After `setFilter(FILTER_WITHDRAW)`, `data` holds only the type 2 record. The count becomes 1, and that row shows the second prefix and 20. `setFilter(FILTER_ALL)` brings back both rows from `allData` without any new call to `setData`.

Other edge cases: a filter can leave `data` empty, and then `getItemCount` returns 0, which RecyclerView handles. `setData` still calls `addAll` on the caller's list directly, so passing null fails just as it does today. I leave that behaviour alone. The header comment gets updated to mention that rows can be narrowed. The field comment gets rewritten because it currently describes a single list refilled by `setData`, which will no longer be true.

A test should pin down several things. With no filter, the count and row order match the input. `FILTER_TOP_UP` keeps only type 1 records, in their original order. `FILTER_WITHDRAW` keeps every other type, including values other than 2. Switching back to `FILTER_ALL` restores the full list. `setData` after `setFilter` applies the existing filter to the new records. And the prefix drawn for each row still agrees with which filter includes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of balance records. setData replaces the rows, and each row shows a description,
- * the creation time and the trade type, using views injected by Butter Knife.
+ * Shows a list of balance records. setData replaces the records, setFilter narrows the rows to
+ * top-ups or withdrawals, and each row shows a description, the creation time and the trade type,
+ * using views injected by Butter Knife.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -23,13 +24,24 @@
 
 public class Top_Up_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps its own list, refilled by setData, which then redraws every row.
+     * Filter values for setFilter: every record, only top-ups (type 1), or only the other types.
      */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TOP_UP = 1;
+    public static final int FILTER_WITHDRAW = 2;
+
+    /**
+     * The adapter keeps every record given to setData in allData, and the rows that pass the
+     * current filter in data. setData and setFilter rebuild data and then redraw every row.
+     */
+    private List<RollBean.DataBean> allData = new ArrayList<>();
     private List<RollBean.DataBean> data = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public void setData(List<RollBean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the records of one kind. The full list from the last setData call is kept, so
+     * switching back to FILTER_ALL needs no new data. Values other than the three constants show
+     * every record.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (RollBean.DataBean bean : allData) {
+            if (filter == FILTER_TOP_UP && !isTopUp(bean))
+                continue;
+            if (filter == FILTER_WITHDRAW && isTopUp(bean))
+                continue;
+            data.add(bean);
+        }
+    }
+
+    private static boolean isTopUp(RollBean.DataBean bean) {
+        return bean.getType() == 1;
     }
 
     public class Top_Up_AdapterHolder extends RecyclerView.ViewHolder {
@@ -70,8 +114,8 @@
 
             // Type 1 rows show one fixed prefix, then the money and the remark joined with no
             // separator, so money 50 and remark x give the prefix followed by 50x. Every other
-            // type shows a second prefix and the money only.
-            if (dataBean.getType() == 1)
+            // type shows a second prefix and the money only. The filter uses the same rule.
+            if (isTopUp(dataBean))
                 contentTv.setText("充值" + dataBean.getMoney() + dataBean.getRemark());
             else
                 contentTv.setText(
